A notification button's type is only a raw string. Every caller that wants to act on a button has to compare it against literals such as "accept_friend" or "deny_friend". Nothing says which types the app understands, which ones are friend-request responses, or which ones open a post, comment, hub or profile. An "open" button that arrives without a target guid looks exactly like a usable one. I want the button itself to report its action as a fixed, known set of values, with unknown or missing types clearly marked. It should also say whether it can actually be acted on, so screens stop guessing from strings.

Today the button keeps whatever string the server sent under "button_type" in the `type` field and hands it back from `getType`. The class already lists the type values it expects as string constants: DELETE, DENY_FRIEND, ACCEPT_FRIEND, VIEW_PROFILE, OPEN_COMMENT, OPEN_POST and OPEN_HUB. Nothing connects those constants to the field, though. They are just strings a caller may or may not use.

The list adapter compares `button.getType()` against literals to decide which buttons go into a context menu, and then switches on the same string. That is the awkwardness. The knowledge of which types are friend responses and which ones navigate somewhere lives outside the class that owns the data, and it is repeated in string form. A type the app does not know, or a typo on either side, simply falls through.

The second gap is the target. `metadataId` is filled only from the "guid" inside an optional "metadata" object, and stays null when that object is missing. For buttons that open a post, comment, hub or profile, that guid is almost certainly what the screen navigates to. A caller has no single place to ask whether such a button is usable. It would have to know which types need a guid and then check `getMetadataId()` itself.

I want a typed view of the type. A nested enum `Action` holds one constant per known type string plus an `UNKNOWN` constant. Each constant carries its wire string and two flags: whether it is a friend-request response and whether it opens a target. `Action.fromType` maps a string to its constant. It returns `UNKNOWN` for null or for anything that matches no constant. Matching is case-sensitive `equals`, the same as the comparisons callers already make, so nothing that works today is classified differently.

I considered replacing the `type` field with the enum and letting ORMLite persist it. That would change what goes into the button table and what goes into the Parcel, and saved rows and in-flight parcels depend on both. It would also drop unknown strings the server may add later. So the raw string stays the single stored value. `getType` keeps returning it unchanged, and the action is derived from it on every call to `getAction`. Deriving it each time costs one loop over eight constants. I don't want a second field that could drift from `type`, and I don't want to add state for ORMLite or the Parcel to carry.

The Parcel layout is therefore untouched. `writeToParcel` still writes id, title, selected flag, type, color and metadataId in that order, and the Parcel constructor still reads them in that order. Because the action comes from `type`, a restored button reports the same action as the original. I mention that in the Parcel constructor's comment, next to the existing note that the notification link is not restored.

The enum constants share their names with the outer string constants, such as `DELETE`. Inside the enum body a bare `DELETE` means the enum constant. Using it in its own constructor argument would be an illegal self-reference. So the arguments name the outer constants explicitly, as `ZensanexNotificationButton.DELETE` and so on. Those are compile-time string constants, so there is no initialisation-order problem. The existing public string constants stay exactly as they are, because other code may use them.

The flags are set as follows. ACCEPT_FRIEND and DENY_FRIEND are friend responses. VIEW_PROFILE, OPEN_COMMENT, OPEN_POST and OPEN_HUB open a target. DELETE is neither, and neither is UNKNOWN. UNKNOWN carries a null wire string, and `fromType` never matches it, because `type.equals(null)` is false and null input returns early.

On the button I add `getAction`, plus `isFriendResponse` and `opensTarget`, which delegate to it. `hasTarget` is true when `metadataId` is non-null and non-empty. `isActionable` is false for UNKNOWN. For an action that opens a target it requires `hasTarget`, and for any other known action it is true. DELETE and the friend responses count as actionable without a guid, because they probably act on the notification itself and not on a separate target. That assumption still has to be checked against how the adapter handles them. I also document the `type` and `metadataId` fields to say how they relate to these methods, and I extend the constructor comment so it says that a missing "metadata" object means `hasTarget` reports false.

Take a JSON object with "button_type" set to "open_post", "title" set to "View", and no "metadata". The present lines give type "open_post" and a null metadataId, and nothing more. A caller would offer the button and only fail later when it tries to navigate. With the new lines, `getAction` returns OPEN_POST, `opensTarget` is true, `hasTarget` is false and `isActionable` is false. Add "metadata" with "guid" "abc", and `hasTarget` and `isActionable` both become true. `getType` still returns "open_post" in both cases.

A second example is "button_type" set to "mute", which matches no constant. Today `getType` returns "mute", and the adapter's switch would find no case for it. Now `getAction` returns UNKNOWN and `isActionable` is false, while `getType` still returns "mute" for anyone who wants the raw value. If `Utils.optString` returns null for a missing key, `getAction` still returns UNKNOWN instead of throwing. A caller that goes through the new methods therefore never dereferences a null type.

Nothing existing changes behaviour. Every public name stays, the JSON constructor reads the same keys into the same fields, and the ORMLite fields and their annotations are unchanged. The `uses` lines, such as the adapter's `getType().equals(...)` calls and the notification and params classes building buttons from JSON or from a Parcel through `CREATOR`, compile and behave exactly as before. Moving the adapter onto `getAction` is a natural follow-up, but it belongs to that class and is not needed for this one to be correct.

A test should pin down several things. Every known type string maps to its own constant, and each constant's `getType` returns that same string, so the mapping is a round trip. Null, an empty string, and a differently cased string such as "OPEN_POST" all map to UNKNOWN. For each open action, `isActionable` follows `hasTarget`, and an empty guid counts as no target. DELETE, ACCEPT_FRIEND and DENY_FRIEND are actionable with a null metadataId. Finally, a button written to a Parcel and read back through `CREATOR` reports the same action and the same actionability as the original.

@@ -4,6 +4,9 @@
  * For Parcel transport it carries the generated id and the scalar fields in a fixed order, but not
  * the link to the notification, so a restored button has a null notification until something sets
  * it.
+ *
+ * The raw type string is what gets stored and parceled. The typed Action is derived from it on
+ * demand, so callers can tell which buttons they know how to handle without comparing strings.
  */
 package me.zensanex.api.notifications;
 
@@ -27,6 +30,9 @@
 @DatabaseTable
 public class ZensanexNotificationButton implements Parcelable
 {
+    /**
+     * Button type values the app knows how to act on. Each one has a matching Action constant.
+     */
     public static final String DELETE = "delete";
     public static final String DENY_FRIEND = "deny_friend";
     public static final String ACCEPT_FRIEND = "accept_friend";
@@ -36,6 +42,78 @@
     public static final String OPEN_HUB = "open_hub";
 
     /**
+     * Typed view of the button type. Every known type string maps to exactly one constant; a
+     * missing or unrecognised type maps to UNKNOWN so that callers never have to compare raw
+     * strings or guard against a null type themselves.
+     */
+    public enum Action
+    {
+        DELETE(ZensanexNotificationButton.DELETE, false, false),
+        DENY_FRIEND(ZensanexNotificationButton.DENY_FRIEND, true, false),
+        ACCEPT_FRIEND(ZensanexNotificationButton.ACCEPT_FRIEND, true, false),
+        VIEW_PROFILE(ZensanexNotificationButton.VIEW_PROFILE, false, true),
+        OPEN_COMMENT(ZensanexNotificationButton.OPEN_COMMENT, false, true),
+        OPEN_POST(ZensanexNotificationButton.OPEN_POST, false, true),
+        OPEN_HUB(ZensanexNotificationButton.OPEN_HUB, false, true),
+        UNKNOWN(null, false, false);
+
+        private final String type;
+        private final boolean friendResponse;
+        private final boolean opensTarget;
+
+        Action(final String type, final boolean friendResponse, final boolean opensTarget)
+        {
+            this.type = type;
+            this.friendResponse = friendResponse;
+            this.opensTarget = opensTarget;
+        }
+
+        /**
+         * @return the type string this action is sent as, or null for UNKNOWN
+         */
+        public String getType()
+        {
+            return type;
+        }
+
+        /**
+         * @return true for the actions that answer a friend request
+         */
+        public boolean isFriendResponse()
+        {
+            return friendResponse;
+        }
+
+        /**
+         * @return true for the actions that navigate to the item named by the button's metadata
+         */
+        public boolean opensTarget()
+        {
+            return opensTarget;
+        }
+
+        /**
+         * Matches exactly, case-sensitive, like a plain equals on the type string.
+         *
+         @param type raw button type, may be null
+         @return the matching action, or UNKNOWN when there is none
+         */
+        public static Action fromType(final String type)
+        {
+            if (type == null)
+                return UNKNOWN;
+
+            for (final Action action : values())
+            {
+                if (type.equals(action.type))
+                    return action;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * JSON keys read by the JSON constructor; note that the button type comes from "button_type".
      */
     public static final String SELECTED = "selected";
@@ -58,12 +136,19 @@
     @DatabaseField
     private boolean selected;
 
+    /**
+     * Raw value of "button_type", kept as sent even when it is not a known Action so that nothing
+     * is lost in storage or in a Parcel.
+     */
     @DatabaseField
     private String type;
 
     @DatabaseField
     private String color;
 
+    /**
+     * Guid of the item the button refers to; the actions that open a target need it to be usable.
+     */
     @DatabaseField
     private String metadataId;
 
@@ -90,7 +175,7 @@
         JSONObject metadataField = jsonObject.optJSONObject("metadata");
 
         // metadataId is taken only from the "guid" inside an optional "metadata" object; without
-        // that object it stays null.
+        // that object it stays null and hasTarget reports false.
         if (metadataField != null)
             metadataId = Utils.optString(metadataField, "guid");
 
@@ -122,7 +207,8 @@
     public ZensanexNotificationButton(final Parcel in)
     {
         // Reads in the same order that writeToParcel writes. zensanexNotification is not restored
-        // and stays null.
+        // and stays null. The typed action is derived from type, so a restored button reports the
+        // same action as the original.
         id = in.readLong();
         title = in.readString();
         selected = (in.readByte() != 0);
@@ -165,11 +251,23 @@
         return selected;
     }
 
+    /**
+     * @return the raw type string exactly as received, possibly one that no Action matches
+     */
     public String getType()
     {
         return type;
     }
 
+    /**
+     * @return the typed action for this button; UNKNOWN when the type is missing or is not one of
+     * the known values
+     */
+    public Action getAction()
+    {
+        return Action.fromType(type);
+    }
+
     public String getColor()
     {
         return color;
@@ -180,4 +278,44 @@
         return metadataId;
     }
 
+    /**
+     * @return true when this button accepts or denies a friend request
+     */
+    public boolean isFriendResponse()
+    {
+        return getAction().isFriendResponse();
+    }
+
+    /**
+     * @return true when this button navigates to the item named by its metadata
+     */
+    public boolean opensTarget()
+    {
+        return getAction().opensTarget();
+    }
+
+    /**
+     * @return true when the button carries a non-empty metadata guid
+     */
+    public boolean hasTarget()
+    {
+        return metadataId != null && metadataId.length() > 0;
+    }
+
+    /**
+     * A button is actionable when its type is known and, for the actions that open a target, it
+     * also carries the guid of that target.
+     *
+     @return false for UNKNOWN actions and for open actions without a target
+     */
+    public boolean isActionable()
+    {
+        final Action action = getAction();
+
+        if (action == Action.UNKNOWN)
+            return false;
+
+        return !action.opensTarget() || hasTarget();
+    }
+
 }
